Commands that were queued while a session was active keep running after that session ends. If destroySession is called while commands are still waiting on the network pool, for example behind one that is blocked waiting for its response, they are still sent later. They go out with session id 0, or under whatever session is prepared next, and their callbacks report a result that belongs to the wrong session. Ending a session should settle every command of that session that has not started: each such callback should get exactly one error at once, and none of those commands should reach the device afterwards.

Today sendCmd is synchronized on the session and checks prepareSession on the caller's thread. If the flag is set, it hands an anonymous Runnable to ThreadPoolUtil's network executor and returns. That Runnable runs later on a pool thread. It takes cmdLock, checks mqttClientConnection.isConnected() and then calls mqttCommand.sendCmd, or it reports "mqtt connect error" with code -1. Once queuing is done, nothing ties the task back to the session that accepted it. The comment above the check even says that the queued task rechecks only the connection.

destroySession sets the session id on both mqttCommand and eventChannel to 0. It sends the disconnect command if the connection is up and clears prepareSession. It does nothing about work already on the pool. A stopWaitResponse exists, and the whole send happens under cmdLock, so mqttCommand.sendCmd probably blocks until the response arrives or timeout_ms passes. Commands queued behind a slow one can therefore sit on cmdLock for a long time, and destroySession can easily land in that gap.

Take an example. prepareSession runs at 12345678 ms, so sessionId is 12345. The client calls wakeup and then startPV. The wakeup task holds cmdLock while it waits, and the startPV task is blocked behind it. destroySession now runs, and a new prepareSession follows at 12350000 ms, giving id 12350. When wakeup finishes, the startPV task gets the lock, finds the connection up and sends 65281. mqttCommand now carries id 12350, so the old session's command probably goes out under the new session. If no new session had been prepared, the command goes out with id 0 after the disconnect command. Either way the caller's callback gets an answer for a session it has already ended.

What I want is a clear ownership rule. Every command that sendCmd accepts stays pending until a pool thread actually starts it. destroySession takes all pending commands away and fails each one with code -1 and the text "session destroyed". A task that finds it is no longer pending when its pool thread runs it does nothing at all, because its callback has already been told.

To do this I turn the anonymous Runnable into a small inner class, PendingCmd. It holds the six arguments of sendCmd, and the session keeps a LinkedHashSet of these objects, guarded by this. The set keeps queuing order, so cancelled callbacks fire in the order the commands were issued. Removing from a set gives a natural "exactly one owner" test. sendCmd adds the object to the set before handing it to the executor. Both happen inside the synchronized method, so the task can never run before it is registered. The pool thread calls a small synchronized claim method that returns whether remove found the object. Only a task that claims itself goes on to the connection check and the send.

I considered a generation counter instead. prepareSession would bump an epoch, each task would capture it, and the pool thread would compare. That stops stale sends, but the callback of a cancelled command would only hear about it once the pool got to that task. That might be after another command's full timeout. Draining a set in destroySession reports at once. It also makes the epoch unnecessary: prepareSession is a no-op while a session is active, and every session ends through destroySession, so after a destroy nothing from the old session is left pending. No task can survive into a following session.

Lock order needs care because the pool thread now touches two locks. The task takes cmdLock first and then, briefly, this inside claim. sendCmd and destroySession take only this and never cmdLock. So there is a single order and no deadlock. I do not want destroySession to wait for cmdLock. That would make it wait for whatever response the running command is blocked on, which is exactly the delay I am trying to avoid.

The claim happens inside cmdLock, right before the connection check, rather than at the top of run. Claiming early would let a task mark itself started while it is still waiting behind another command. Such a task would then escape cancellation, and those waiting tasks are the case that matters most. One narrow window stays open. A task that has just claimed itself may still send after a destroySession that runs between the claim and the call into mqttCommand. I accept that. The gap is a few instructions long, where today it can be a whole response timeout. Closing it would mean holding this across the blocking send, which would freeze prepareSession, destroySession and every sendCmd caller.

destroySession changes from a synchronized method to one with a synchronized block and an early return. The state changes stay in the same order, and the new drain sits between setting the ids to 0 and sending the disconnect. The drained commands are copied into a local ArrayList. Their callbacks run after the block, outside the lock. A callback that turns around and calls into the session, say to issue another command, then does not run while this is held. Such a call simply gets the existing "prepareSession = false" error, because the flag is already cleared. A caller of destroySession sees no difference in the method's signature. The disconnect is still skipped when the connection is down, and the debug line is unchanged.

The cancel path has edge cases. A command whose task already claimed itself is not in the set, so destroySession leaves it alone. It finishes through mqttCommand as before and gets one result from there. A task that was drained finds remove returning false and returns without calling its callback. So every accepted command gets exactly one outcome from exactly one place. A destroySession with nothing pending drains an empty set and reports nothing. A second destroySession returns early as before. Rejection when no session is prepared, the "mqtt connect error" path and the -1 code are all unchanged.

Some comments become wrong and have to follow. The class header should say that destroySession fails queued commands that have not started. The cmdLock comment now covers the claim along with the connection check and the send. The comment in sendCmd no longer holds, because the queued task checks both its cancellation and the connection. The named commands from wakeup through updateProperty all go through sendCmd and need no change. The imports gain ArrayList, LinkedHashSet, List and Set.

A test should hold the pool with a first command whose fake mqttCommand.sendCmd blocks. It then queues a second command and calls destroySession. The second callback should receive onError(-1, "session destroyed") exactly once, before the first is released. After release, mqttCommand.sendCmd should never be invoked for the second command, even if prepareSession is called again in the meantime. A second case should check that a command already inside its send when destroySession runs is not reported as cancelled. A third should check that several pending commands are reported in the order they were queued.

@@ -3,7 +3,8 @@
  * owns a command helper for outgoing requests and an EventChannel for incoming status and events,
  * and init and unInit start and stop both. prepareSession stamps one session id on both helpers.
  * Only while that session is in effect does sendCmd accept work, which it queues on the network
- * thread pool and runs under cmdLock.
+ * thread pool and runs under cmdLock; destroySession fails every queued command that has not
+ * started yet.
  */
 package com.lannotix.smarthome.am.aws.iot;
 
@@ -13,7 +14,11 @@
 import com.lannotix.smarthome.am.utils.DebugLogger;
 import com.lannotix.smarthome.am.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,8 +41,14 @@
      */
     private long sessionId;
     /**
+     * Commands accepted by sendCmd whose task has not started yet, in queuing order. Guarded by
+     * this. destroySession empties it and fails each one; a task that is no longer in it when its
+     * pool thread gets cmdLock does nothing.
+     */
+    private final Set<PendingCmd> pendingCmds = new LinkedHashSet<PendingCmd>();
+    /**
      * The synchronized sendCmd only covers queuing, because the Runnable runs later on a pool
-     * thread. This lock keeps each connection check and its send together, one pair at a time.
+     * thread. This lock keeps each claim, connection check and send together, one at a time.
      */
     final Object cmdLock = new Object();
 
@@ -76,19 +87,32 @@
         }
     }
 
-    public synchronized void destroySession() {
-        if (prepareSession) {
+    public void destroySession() {
+        List<PendingCmd> cancelled;
+        synchronized (this) {
+            if (!prepareSession) {
+                return;
+            }
             // Both channels are set to 0 before the disconnect command is sent. The
             // sessionId field itself keeps its last value.
             mqttCommand.setSessionId(0);
             eventChannel.setSessionId(0);
-            // When the connection is down the disconnect command is skipped, but the flag is still
-            // cleared below.
+            // Commands still waiting on the pool belong to this session. They are taken out here,
+            // while this is held, so none of them can be claimed afterwards.
+            cancelled = new ArrayList<PendingCmd>(pendingCmds);
+            pendingCmds.clear();
+            // When the connection is down the disconnect command is skipped, but the flag is
+            // still cleared below.
             if (mqttClientConnection.isConnected()) {
                 mqttCommand.sendDisconnectCmd();
             }
             prepareSession = false;
             DebugLogger.d(TAG, "destroySession: " + sessionId);
+        }
+        // Reported outside the lock, in queuing order, so a callback may call back into this
+        // session.
+        for (PendingCmd pendingCmd : cancelled) {
+            pendingCmd.mqttCommandCallback.onError(-1, "session destroyed");
         }
     }
 
@@ -135,17 +159,78 @@
                                      final int wakeupMode,
                                      final MqttCommandCallback mqttCommandCallback,
                                      final boolean useCmdChannel) {
-        // Checked only here, on the caller's thread. The queued task rechecks only the connection,
-        // and either failure reports code -1 through the callback.
+        // Checked here, on the caller's thread. The queued task then makes sure destroySession has
+        // not cancelled it and rechecks the connection. Every failure reports code -1 through the
+        // callback, exactly once.
         if (!prepareSession){
             mqttCommandCallback.onError(-1,
                     "prepareSession = false");
             return;
         }
-        ThreadPoolUtil.getInstance().executorNetThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (cmdLock) {
+        // Registered before it is queued, so the task can never run unregistered.
+        PendingCmd pendingCmd = new PendingCmd(cmd, value, timeout_ms, wakeupMode,
+                mqttCommandCallback, useCmdChannel);
+        pendingCmds.add(pendingCmd);
+        ThreadPoolUtil.getInstance().executorNetThread(pendingCmd);
+    }
+
+    /**
+     * Takes the command out of pendingCmds. False means destroySession already reported it.
+     */
+    private synchronized boolean claim(PendingCmd pendingCmd) {
+        return pendingCmds.remove(pendingCmd);
+    }
+
+
+    public void stopWaitResponse() {
+        mqttCommand.stopWaitResponse();
+    }
+
+    public void addDeviceStatusObserver(Observer observer) {
+        eventChannel.addObserver(observer);
+    }
+
+    public void deleteDeviceStatusObserver(Observer observer) {
+        eventChannel.deleteObserver(observer);
+    }
+
+    public void addDeviceEventObserver(String subject, Observer observer) {
+        eventChannel.addEventObserver(subject, observer);
+    }
+
+    public void deleteDeviceEventObserver(String subject, Observer observer) {
+        eventChannel.deleteEventObserver(subject, observer);
+    }
+
+    /**
+     * One command accepted by sendCmd, run later on a network pool thread.
+     */
+    private class PendingCmd implements Runnable {
+        private final int cmd;
+        private final Object value;
+        private final long timeout_ms;
+        private final int wakeupMode;
+        private final MqttCommandCallback mqttCommandCallback;
+        private final boolean useCmdChannel;
+
+        PendingCmd(int cmd, Object value, long timeout_ms, int wakeupMode,
+                   MqttCommandCallback mqttCommandCallback, boolean useCmdChannel) {
+            this.cmd = cmd;
+            this.value = value;
+            this.timeout_ms = timeout_ms;
+            this.wakeupMode = wakeupMode;
+            this.mqttCommandCallback = mqttCommandCallback;
+            this.useCmdChannel = useCmdChannel;
+        }
+
+        @Override
+        public void run() {
+            synchronized (cmdLock) {
+                // Claimed only once cmdLock is held, so commands waiting behind a running one can
+                // still be cancelled by destroySession.
+                if (!claim(this)) {
+                    return;
+                }
                 if (mqttClientConnection.isConnected()) {
                     mqttCommand.sendCmd(cmd, value, timeout_ms, wakeupMode,
                             mqttCommandCallback, useCmdChannel);
@@ -153,29 +238,7 @@
                     mqttCommandCallback.onError(-1,
                             "mqtt connect error");
                 }
-                }
             }
-        });
-    }
-
-
-    public void stopWaitResponse() {
-        mqttCommand.stopWaitResponse();
-    }
-
-    public void addDeviceStatusObserver(Observer observer) {
-        eventChannel.addObserver(observer);
-    }
-
-    public void deleteDeviceStatusObserver(Observer observer) {
-        eventChannel.deleteObserver(observer);
-    }
-
-    public void addDeviceEventObserver(String subject, Observer observer) {
-        eventChannel.addEventObserver(subject, observer);
-    }
-
-    public void deleteDeviceEventObserver(String subject, Observer observer) {
-        eventChannel.deleteEventObserver(subject, observer);
+        }
     }
 }
